The creator picks one of ten classes by a bare number from 0 to 9. Those numbers are repeated in both createFromParcel and newArray, and neither the code nor a caller has a name for what a number means. If the two methods drift apart, a creator builds one class and allocates arrays of another, and a wrong number at a call site looks as plausible as a right one. Let callers and both methods refer to each type by name. Every existing number must keep its meaning, and results for all values, including unknown ones, must stay as they are.

This class is one creator standing in for ten. The int given to the constructor is stored in _UL_COMPOSITION_TYPE, and both createFromParcel and newArray switch on it. The type numbers exist only as literals: case 7 in one method builds a LoginFlowData, and case 7 in the other allocates a LoginFlowData array. Nothing but the matching digit ties the two together, and the header comment has to explain that the case numbers must match.

The weakness is one of agreement. Three parties have to mean the same thing by a number: whoever constructs the creator, the switch that reads objects and the switch that allocates arrays. If somebody adds a type to one switch and gives it a different number in the other, the code still compiles, because newArray is declared to return Object[] and createFromParcel returns Object. The mistake would show up only later, probably as a ClassCastException in whatever code takes the array. The pair most open to confusion is 1 and 2, where ContactPointSuggestion and ContactPointSuggestions differ by a single letter.

I want each number to have one name, declared once, and used as the label in both switches. Then the label and the class on the next line can be compared by reading, and a mismatch such as TYPE_LOGIN_FLOW_DATA above a LoginApprovalsFlowData is visible on the spot. I make the names public, because the constructor is public and its argument is where the number first enters. A private set would help the two switches but leave a call site with the same unexplained digit as before.

An alternative the code suggests is to drop the second switch and keep a table of classes indexed by type, with newArray going through reflection to allocate. That shortens newArray, but createFromParcel still needs its own switch, since type 8 takes two strings and not the parcel. The number would then be tied to a position in a list, which is no easier to check than a case label. A static table of class literals would also probably pull in all ten classes as soon as any one creator is set up, whereas today each branch refers only to its own class.

An enum is the other obvious candidate, and I reject it for compatibility. The constructor takes an int and the field is a public int, so existing code can hold or pass plain numbers. Switching to an enum means either breaking that or keeping a conversion from int beside it, which brings back the mapping I am trying to write down once. Plain int constants fit the signature as it stands, and since each is a final field initialised with a literal, they are legal case labels.

The values are the part that must not move. I assign 0 to 9 in the order the switches already use, so a caller that passes a literal today selects the same branch tomorrow. Those callers may never adopt the names, and a constant's value is also copied into the classes compiled against it, so renumbering later would be unsafe in both cases. I say this in the comment above the constants: a new type takes the next free number and the existing ones keep theirs.

Take a creator constructed with 3. At present, createFromParcel reaches case 3 and returns a PasswordEncryptionKeyFetchMethod$Params built from the parcel, and newArray(4) returns an array of that class with four null slots. With the names in place, TYPE_PASSWORD_ENCRYPTION_KEY_FETCH_PARAMS is 3, so both calls land on the same two return statements and give the same results. Passing the constant instead of the literal makes no difference at all.

Now take a creator constructed with 42. No case matches, so createFromParcel falls to the default and returns null, while newArray ignores the requested length and returns a zero-length array. I leave both defaults alone. It is tempting to reject an unknown number in the constructor now that there is a list of known ones, but that would turn a quiet null into an exception for a caller that gets by today, which is a separate decision. The constructor comment only points to the names and mentions what other values lead to.

Type 8 deserves care because its branch does more than hand the parcel over. It reads two strings in a fixed order, and that order is part of the parcel layout. Only its label changes; the comment about the order and the expression that does the reading stay as they are.

The comments need to follow. The header speaks of matching case numbers and gives an example made with 3, so I reword it around the names and keep the digit in the example for anyone who meets it at a call site. The comment on _UL_COMPOSITION_TYPE gains the fact that it normally holds one of the named values. The remark that anything outside 0 to 9 is unmatched remains true.

A test should pin the numbers first: each constant equals its literal from 0 to 9. Then, for every type, newArray(2) should have length 2 and a component type equal to the class the name refers to, which catches a crossed label in that switch. Type 8 merits a check that two distinct strings written to a parcel are read back in the same order, and a value such as 42 should still give null and an empty array.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one of ten account, login and experiment-sync types from an Android Parcel, with the
  * type chosen by the int given to the constructor. One instance serves one type. createFromParcel
- * and newArray switch on the same _UL_COMPOSITION_TYPE with matching case numbers, so the objects
- * created and the arrays allocated are of the same class. For example, an instance made with 3
+ * and newArray switch on the same _UL_COMPOSITION_TYPE and label their cases with the same TYPE_
+ * constants, so the objects created and the arrays allocated are of the same class. For example,
+ * an instance made with TYPE_PASSWORD_ENCRYPTION_KEY_FETCH_PARAMS, which is 3,
  * reads PasswordEncryptionKeyFetchMethod$Params objects and allocates
  * PasswordEncryptionKeyFetchMethod$Params arrays. A value outside 0 to 9 makes createFromParcel
  * return null and newArray return a zero-length Object array.
@@ -24,12 +25,29 @@
 import com.facebook.account.pymb.model.PymbCandidateModel;
 
 public class PCreatorEBaseShape28S0000000_I3_1 extends PCreatorEmptyBase implements Parcelable.Creator {
+    // The types this creator can serve, each named after its target class. Callers may also pass
+    // the plain numbers, so the values are fixed: a new type takes the next free number and the
+    // existing ones are never renumbered.
+    public static final int TYPE_SYNC_QUICK_EXPERIMENT_USER_INFO_RESULT = 0;
+    public static final int TYPE_CONTACT_POINT_SUGGESTION = 1;
+    public static final int TYPE_CONTACT_POINT_SUGGESTIONS = 2;
+    public static final int TYPE_PASSWORD_ENCRYPTION_KEY_FETCH_PARAMS = 3;
+    public static final int TYPE_PASSWORD_ENCRYPTION_KEY_FETCH_RESULT = 4;
+    public static final int TYPE_DEVICE_EMAIL_SOFT_MATCH_DATA = 5;
+    public static final int TYPE_LOGIN_APPROVALS_FLOW_DATA = 6;
+    public static final int TYPE_LOGIN_FLOW_DATA = 7;
+    public static final int TYPE_GET_SSO_USER_RESULT = 8;
+    public static final int TYPE_PYMB_CANDIDATE_MODEL = 9;
+
     /**
-     * Selects the target class for both methods. Because it is final, a creator never changes type
-     * after construction.
+     * Selects the target class for both methods, normally as one of the TYPE_ constants. Because it
+     * is final, a creator never changes type after construction.
      */
     public final int _UL_COMPOSITION_TYPE;
 
+    /**
+     * Takes one of the TYPE_ constants. Any other value is accepted, but matches no target class.
+     */
     public PCreatorEBaseShape28S0000000_I3_1(int i) {
         this._UL_COMPOSITION_TYPE = i;
     }
@@ -39,27 +57,27 @@
         // Most cases pass the whole parcel to the target class's Parcel constructor, so the field
         // read order is defined in that class, not here.
         switch (this._UL_COMPOSITION_TYPE) {
-            case 0:
+            case TYPE_SYNC_QUICK_EXPERIMENT_USER_INFO_RESULT:
                 return new SyncQuickExperimentUserInfoResult(parcel);
-            case 1:
+            case TYPE_CONTACT_POINT_SUGGESTION:
                 return new ContactPointSuggestion(parcel);
-            case 2:
+            case TYPE_CONTACT_POINT_SUGGESTIONS:
                 return new ContactPointSuggestions(parcel);
-            case 3:
+            case TYPE_PASSWORD_ENCRYPTION_KEY_FETCH_PARAMS:
                 return new PasswordEncryptionKeyFetchMethod$Params(parcel);
-            case 4:
+            case TYPE_PASSWORD_ENCRYPTION_KEY_FETCH_RESULT:
                 return new PasswordEncryptionKeyFetchResult(parcel);
-            case 5:
+            case TYPE_DEVICE_EMAIL_SOFT_MATCH_DATA:
                 return new DeviceEmailSoftMatchData(parcel);
-            case 6:
+            case TYPE_LOGIN_APPROVALS_FLOW_DATA:
                 return new LoginApprovalsFlowData(parcel);
-            case 7:
+            case TYPE_LOGIN_FLOW_DATA:
                 return new LoginFlowData(parcel);
-            case 8:
+            case TYPE_GET_SSO_USER_RESULT:
                 // Reads two strings in this fixed order, since Java evaluates arguments left to
                 // right. They must sit in the parcel in the same order, or the two values swap.
                 return new GetSsoUserMethod$Result(parcel.readString(), parcel.readString());
-            case 9:
+            case TYPE_PYMB_CANDIDATE_MODEL:
                 return new PymbCandidateModel(parcel);
             default:
                 return null;
@@ -71,25 +89,25 @@
         // The requested length i is passed through unchanged. For example, i = 4 with type 9 gives
         // a PymbCandidateModel[4] filled with nulls.
         switch (this._UL_COMPOSITION_TYPE) {
-            case 0:
+            case TYPE_SYNC_QUICK_EXPERIMENT_USER_INFO_RESULT:
                 return new SyncQuickExperimentUserInfoResult[i];
-            case 1:
+            case TYPE_CONTACT_POINT_SUGGESTION:
                 return new ContactPointSuggestion[i];
-            case 2:
+            case TYPE_CONTACT_POINT_SUGGESTIONS:
                 return new ContactPointSuggestions[i];
-            case 3:
+            case TYPE_PASSWORD_ENCRYPTION_KEY_FETCH_PARAMS:
                 return new PasswordEncryptionKeyFetchMethod$Params[i];
-            case 4:
+            case TYPE_PASSWORD_ENCRYPTION_KEY_FETCH_RESULT:
                 return new PasswordEncryptionKeyFetchResult[i];
-            case 5:
+            case TYPE_DEVICE_EMAIL_SOFT_MATCH_DATA:
                 return new DeviceEmailSoftMatchData[i];
-            case 6:
+            case TYPE_LOGIN_APPROVALS_FLOW_DATA:
                 return new LoginApprovalsFlowData[i];
-            case 7:
+            case TYPE_LOGIN_FLOW_DATA:
                 return new LoginFlowData[i];
-            case 8:
+            case TYPE_GET_SSO_USER_RESULT:
                 return new GetSsoUserMethod$Result[i];
-            case 9:
+            case TYPE_PYMB_CANDIDATE_MODEL:
                 return new PymbCandidateModel[i];
             default:
                 // An unmatched type ignores i and returns a zero-length array whatever length was
